Tapping the confirm button on the bank card screen sends the request as soon as no field is empty. The user never gets to look over the whole card before it is submitted, and a single wrong digit in a long number is easy to miss. Before anything is sent, the screen should show the account name, the card number in groups of four digits, the city and the branch, and ask the user to accept or go back. Going back must send nothing and keep the form as filled in. Accepting sends the same request as today.

At the moment the tv_ok branch does everything in one go. Once the emptiness checks pass, the last of which warns with "请选择开户支行", it fills a TreeMap with six entries and immediately calls mPresenter!!.addBankCard with a loading dialog. The tap that finishes the form is also the tap that submits it, so a user who wants to check the card has to do it before touching the button, and nothing prompts them to.

The gap matters because of what the checks can and cannot tell. They only see whether a field has text. A card number with two digits swapped is just as non-empty as the right one, and it goes into bankAccountNo without comment. The server may reject some of these, but a well-formed number that belongs to someone else probably has to be caught by the person typing it. A review step just before sending is the cheapest place to catch it.

Take an example. The user types "1234 56789012", tv_city shows a city and tv_bank shows a branch. Under the present lines, replace(" ", "") turns the number into "123456789012", and that value goes straight to addBankCard. Under the new lines the same "123456789012" is put in the map, but the user first sees "卡号：1234 5678 9012" in a dialog, together with the account name, the city and the branch. Only "确认提交" sends the map, and bankAccountNo in it is still "123456789012".

I build the map first and show the dialog from it, instead of showing the field contents and building the map after the user accepts. The account name and card number on display then come from the very object that is sent. If the display read etBankNo on its own, two pieces of code would have to agree on how spaces are handled, and a later change to one of them could make the review show something other than the request.

The city and the branch are different, because the map holds codes for them: provinceCode, cityCode and branchBankNo. Those numbers mean little to a user, so the dialog uses the text of tvCity and tvBank, which is what the user saw when choosing. The identity number is also in the map, but I leave it out. It comes from bankCardInfoBean and not from an input on this form, so the user has nothing to correct here, and there is no reason to put it on screen.

Grouping the number in fours is worth the few extra lines. Cards are usually printed that way, so comparing the screen with the card goes block by block. The grouping only happens in a helper that returns a display string; the map never receives it. A number whose length is not a multiple of four ends in a shorter block: "1234567890" is shown as "1234 5678 90". Because the separator goes in only before an index that is a positive multiple of four, there is no leading or trailing space.

I considered making the review optional through an extra in the argument bundle. WithdrawFragment and BankFragment both open this screen through newInstance, and the need is the same from either one. A flag would leave the gap open until each caller turned it on. Showing the dialog every time keeps newInstance as it is and gives both entry points the same behaviour.

For the dialog itself I use the platform's android.app.AlertDialog. DialogUtil is already used here for the loading dialog, and it may well offer a confirmation dialog too, but that would have to be checked, and the platform builder covers a title, a message and two buttons without any layout. The negative button gets a null listener, because closing the dialog is all it has to do. Back or a touch outside closes it as well, and none of these paths reaches addBankCard.

With the request no longer sent from onClick, the map needs a home of its own. I move its construction into buildRequestMap with the same keys and the same values, so the click branch comes down to one call. The comment on mProvinceCode says the map is built in the confirm branch, which stops being true, so it has to name the new function. The header comment describes the button as sending the request directly and needs the same care.

A quick double tap on tv_ok can deliver two clicks before the dialog window takes over input. Without a guard that would stack two dialogs, and accepting both would submit the card twice. So I keep the dialog in mConfirmDialog and return early while isShowing is true. After the user goes back, isShowing is false, and the next tap builds a fresh dialog from the current inputs, so a corrected number appears in the second review.

The dialog also has to follow the life of the view. If the view is destroyed while the dialog is open, for instance when the activity is recreated, the window would leak, and a later tap on the positive button could run against a fragment whose fragmentManager is gone. onDestroyView currently only calls super, so it is the natural place to dismiss the dialog and drop the reference. The dialog is not reopened afterwards. Nothing has been sent at that point, so the user simply confirms again.

One odd input deserves a mention. A number field holding only spaces passes an emptiness check on the raw text, and replace(" ", "") then yields an empty string. Today that empty bankAccountNo is sent at once. With the review in place, the user sees "卡号：" with nothing after it and can go back. I do not add a new validation rule, since the purpose here is the review and not stricter checks. An account name missing from the bean is shown as blank by orEmpty, so the word null never appears.

A test should pin down that a tap on tv_ok with a complete form does not call addBankCard, and that the positive button calls it exactly once with the six keys and the values they have today. It should also check that the negative button and a cancel make no call and leave the fields alone. A further case should go back, change the number, tap again and find the new number in both the message and the request.

The display deserves its own check: "123456789012" has to appear as "1234 5678 9012" while bankAccountNo stays free of spaces. Finally, destroying the view with the dialog open should leave no showing dialog behind. For someone using the screen, the visible difference is one extra tap before the loading dialog appears, which is a fair price for a card number that gets read once more.

@@ -3,12 +3,14 @@
  * current card bean under "model". Tapping the city field opens a picker that stores the province
  * and city codes. The branch field then opens BankBranchFragment with the city code as "areaCode",
  * and the chosen branch number and name come back through onFragmentResult. The confirm button
- * checks the inputs, builds a request map and sends it through BankModifyPresenter; a "true"
- * status sends RESULT_OK and pops back so the caller reloads.
+ * checks the inputs, builds a request map and shows the card in a dialog for review. Only when the
+ * user accepts there is the map sent through BankModifyPresenter; a "true" status sends RESULT_OK
+ * and pops back so the caller reloads.
  */
 package com.fenvetix.ztk.ui.personal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -41,7 +43,7 @@
     var mPresenter: BankModifyPresenter? = null
     /**
      * Set only by the city picker callback; together with mCityCode and mBranchBankNo it goes into
-     * the request map built in the confirm branch.
+     * the request map built by buildRequestMap.
      */
     var mProvinceCode: Int? = null
     var mCityCode: Int? = null
@@ -49,6 +51,11 @@
      * Branch number returned by the branch screen; it starts out empty.
      */
     var mBranchBankNo: String = ""
+    /**
+     * Review dialog opened by the confirm button; kept so that it is never stacked and can be
+     * closed together with the view.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun doAfterAnim() {
         mPresenter = BankModifyPresenter(this)
@@ -113,21 +120,75 @@
                     ToastUtil.toastWaring("请选择开户支行")
                     return
                 }
-                // TreeMap keeps its entries in sorted key order: bankAccountName, bankAccountNo,
-                // branchBankNo, cityCode, identityNo, provinceCode.
-                val map = TreeMap<String, String>()
-                map["bankAccountName"] = mViewModel!!.bankCardInfoBean!!.bankAccountName
-                map["identityNo"] = mViewModel!!.bankCardInfoBean!!.identityNo
-                // Spaces in the typed number are removed, so "1234 5678" is sent as "12345678".
-                map["bankAccountNo"] = mBinding.etBankNo.text.toString().replace(" ", "")
-                map["provinceCode"] = "$mProvinceCode"
-                map["cityCode"] = "$mCityCode"
-                map["branchBankNo"] = "$mBranchBankNo"
-                mPresenter!!.addBankCard(map, DialogUtil.getLoadingDialog(fragmentManager))
+                // Nothing is sent yet; the request goes out when the user accepts the dialog.
+                showConfirmDialog(buildRequestMap())
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Collects the values of the request from the card bean, the inputs and the picked codes.
+     */
+    private fun buildRequestMap(): TreeMap<String, String> {
+        // TreeMap keeps its entries in sorted key order: bankAccountName, bankAccountNo,
+        // branchBankNo, cityCode, identityNo, provinceCode.
+        val map = TreeMap<String, String>()
+        map["bankAccountName"] = mViewModel!!.bankCardInfoBean!!.bankAccountName
+        map["identityNo"] = mViewModel!!.bankCardInfoBean!!.identityNo
+        // Spaces in the typed number are removed, so "1234 5678" is sent as "12345678".
+        map["bankAccountNo"] = mBinding.etBankNo.text.toString().replace(" ", "")
+        map["provinceCode"] = "$mProvinceCode"
+        map["cityCode"] = "$mCityCode"
+        map["branchBankNo"] = "$mBranchBankNo"
+        return map
+    }
+
+    /**
+     * Lets the user review the card; only the positive button sends the request.
+     */
+    private fun showConfirmDialog(map: TreeMap<String, String>) {
+        // A quick second tap on the confirm button must not open another dialog.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(context!!)
+                .setTitle("请确认银行卡信息")
+                .setMessage(buildConfirmMessage(map))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ ->
+                    mPresenter!!.addBankCard(map, DialogUtil.getLoadingDialog(fragmentManager))
+                }
+                .show()
+    }
+
+    /**
+     * Name and number come from the request itself. City and branch are only codes there, so the
+     * texts chosen on the screen are shown for them.
+     */
+    private fun buildConfirmMessage(map: TreeMap<String, String>): String {
+        val lines = listOf(
+                "户名：" + map["bankAccountName"].orEmpty(),
+                "卡号：" + groupBankNo(map["bankAccountNo"].orEmpty()),
+                "开户行城市：" + mBinding.tvCity.text,
+                "开户支行：" + mBinding.tvBank.text
+        )
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Splits the number into blocks of four for display, so "1234567890" becomes "1234 5678 90".
+     */
+    private fun groupBankNo(bankNo: String): String {
+        val builder = StringBuilder()
+        bankNo.forEachIndexed { index, char ->
+            if (index > 0 && index % 4 == 0) {
+                builder.append(' ')
+            }
+            builder.append(char)
+        }
+        return builder.toString()
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, bundle: Bundle?) {
@@ -154,6 +215,9 @@
     }
 
     override fun onDestroyView() {
+        // An open review dialog must not outlive the view it was opened from.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
         super.onDestroyView()
     }
 
